When a stage update fails, the user often learns too little or is told in an awkward way. A failure whose code lacks "E422" shows nothing: the loader goes away, the button works again, and the sheet looks as if nothing was sent. An "E422" failure raises one toast per detail, repeated or blank ones included. Every failed update should end in a single error toast. For "E422" it should list the distinct, non-blank detail messages one per line, or else the error's own message. Other failures, and errors without text, should show the app's default error message.

The listener splits a reply into a success branch and a branch that runs only when the error code contains "E422". Nothing follows that second condition, so a well-formed error with any other code falls straight through. By then the loader has been dismissed and the update button enabled again, and the comment above the status check says outright that nothing more is shown. For someone who has just pressed the button, that looks like a tap that did nothing, and the likely reaction is to press again without knowing that the server refused.

The odd part is that broken replies are treated better than clean refusals. A null response, or an error whose code is null, raises an exception in the condition itself, reaches the catch block, is logged and produces the default error toast. A proper error object with a code such as "E500" raises nothing and so says nothing. The gap is therefore only the missing final branch, and filling it puts an orderly refusal on the same footing as a malformed one.

The second weakness is in how the "E422" details are presented. The loop calls the toast helper once for every entry in the fragment's list. Toasts are brief and probably appear one after another or replace each other, so with several entries the user has to catch each message as it passes. The loop also passes on whatever text an entry has, so two fields with the same complaint give the same toast twice, and an entry with an empty message asks for a toast with no text.

I want one toast per failed update, with the details joined by line breaks. I collect the messages in a LinkedHashSet, because it drops repeats while keeping the order in which the server sent them, and that order probably follows the form. Each message is trimmed before it goes in, so two entries that differ only in surrounding spaces count as one, and blank entries are skipped. For the joining I use the platform's TextUtils.join and not String.join, which older Android versions lack without extra build support.

Take an "E422" reply with three details: "Date is required", "Photo is required" and "Date is required". The present loop calls the toast helper three times, the first and last time with identical text. Under the new code the set holds two messages and the helper is called once, with "Date is required" on the first line and "Photo is required" on the second. With a single detail the user sees the same text as today, apart from any spaces trimmed at its ends.

Now take a reply whose status is not "success", whose code is "E500" and whose message is "Upstream timeout". Today the condition is false and the method ends without a toast. The new final branch shows the default error text and writes the code to the log. I considered showing the server's message there, since the "E422" path already falls back to it. But messages for other codes may well be technical, and the present condition already limits server text to "E422". Keeping that limit is the cautious choice, and the log line keeps the code that the generic text leaves out.

The fallback order for "E422" needs care. Today the error's own message appears only when the details list is empty. With blank entries skipped, a list can have entries and still yield no text, so the test has to be on the joined result and not on the list. If the error's own message is blank as well, the default text takes over. A null details list still throws when it is added to the fragment's list, and it ends in the catch block with the default toast, exactly as now; I leave that path alone.

The final choice of text belongs in one small private method that replaces a null or blank message with the default string and shows the toast. The "E422" branch, the new branch and the catch block all go through it, so the default string is looked up in one place. The catch block passes null and so shows the same text as before. The fragment's error list is still refilled only for "E422", because other code may read it and a refusal of another kind brings nothing that should overwrite it.

Callers need no change. The fragment passes a new listener built from itself when it sends the update, and the constructor and onResponse keep their signatures. The comments do need attention: the class description promises a toast per detail, and the remark that other codes show nothing becomes false. The remark above the try block should also distinguish exceptions, which end in the catch block, from refusals reported in their own branch.

A test should count calls to the toast helper as well as check their text. The cases worth pinning down are several distinct details, repeated details, details that are all blank with and without an error message, an empty list, a code without "E422", and a null response. Each should give exactly one toast. A successful reply should still give none when its analytics calls and callback complete normally.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a stage update sent from a StageBottomSheetFragment. The loader is
  * dismissed and the update button re-enabled first, whatever the outcome. On success, the epic and
  * stage titles go to two analytics calls, the fragment's ResponseFromFragment callback receives
- * TRUE, and the sheet is dismissed. On an error whose code contains "E422", each detail message is
- * shown as an error toast, or the error's own message when there are no details.
+ * TRUE, and the sheet is dismissed. Every failed update ends in one error toast. When the error's
+ * code contains "E422", the toast lists the distinct detail messages, one per line, or shows the
+ * error's own message when the details hold no text. Any other failure shows the default error text.
  */
 package com.ralrenor.utec.fragments;
 
@@ -16,10 +17,14 @@
 import com.ralrenor.utec.utils.FacebookUtils;
 import com.ralrenor.utec.views.UtecLoaderView;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class StageUpdateResponseListener implements NetworkManagerListener {
     public final StageBottomSheetFragment fragment;
@@ -32,16 +37,16 @@
     public final void onResponse(RestResponse restResponse) {
         String tag = StageBottomSheetFragment.TAG;
         Objects.requireNonNull(this.fragment);
-        // Every failure below, including a null response on the error branch, is caught, logged
-        // and shown to the user at the end.
+        // Every exception below, including one from a null response on the error branch, is caught,
+        // logged and shown to the user at the end. A refused update is reported in its own branch.
         try {
             UtecLoaderView loaderView = this.fragment.loaderView;
             loaderView.dismissUtecLoader(com.facebook.FacebookSdk.getApplicationContext());
             // Re-enabling the button before the status check means a failed update can be sent
             // again.
             this.fragment.updateButton.setEnabled(true);
-            // A failure whose code lacks "E422" shows nothing beyond the loader and button changes
-            // above.
+            // The sheet stays open after a failure, so each failing branch has to tell the user that
+            // the update did not go through.
             if (restResponse != null && restResponse.getStatus().equals("success")) {
                 // Two maps carry the same EpicName and StageName pairs, one typed for each
                 // analytics call below.
@@ -72,22 +77,43 @@
                 // from earlier failed responses do not pile up.
                 this.fragment.errorDetails.clear();
                 this.fragment.errorDetails.addAll(restResponse.getException().getError().getDetails());
-                if (!this.fragment.errorDetails.isEmpty()) {
-                    // The loop runs over the fragment's list and reads its details by the same index.
-                    for (int i = 0; i < this.fragment.errorDetails.size(); i++) {
-                        AndroidDesignHelper.showStatusToast(com.facebook.FacebookSdk.getApplicationContext(),
-                                this.fragment.errorDetails.get(i).getMessage(), AndroidDesignHelper.TYPE_ERROR);
-                    }
-                } else {
-                    // An E422 error with an empty details list falls back to the error's own
-                    // message.
-                    AndroidDesignHelper.showStatusToast(com.facebook.FacebookSdk.getApplicationContext(), restResponse.getException().getError().getMessage(), AndroidDesignHelper.TYPE_ERROR);
-                }
+                String detailsMessage = joinDetailMessages();
+                // An E422 error whose details hold no text falls back to the error's own message.
+                showError(detailsMessage.isEmpty()
+                        ? restResponse.getException().getError().getMessage() : detailsMessage);
+            } else {
+                // Messages of other codes may be technical, so the user gets the default text and
+                // the code goes to the log.
+                Log.w(tag, "Stage update refused with code " + restResponse.getException().getError().getCode());
+                showError(null);
             }
         } catch (Exception e) {
             // The log keeps the stack trace that the generic toast does not show.
             Log.e(tag, "Stage update response could not be handled", e);
-            AndroidDesignHelper.showStatusToast(com.facebook.FacebookSdk.getApplicationContext(), com.facebook.FacebookSdk.getApplicationContext().getString(com.ralrenor.utec.R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+            showError(null);
         }
     }
+
+    // Joins the messages in the fragment's list, one per line. Blank messages are skipped, and the
+    // set drops repeated ones while keeping the server's order.
+    private String joinDetailMessages() {
+        Set<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < this.fragment.errorDetails.size(); i++) {
+            String message = this.fragment.errorDetails.get(i).getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message.trim());
+            }
+        }
+        return TextUtils.join("\n", messages);
+    }
+
+    // Shows a single error toast, with the default error text when the message is null or blank.
+    private static void showError(String message) {
+        Context context = com.facebook.FacebookSdk.getApplicationContext();
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = context.getString(com.ralrenor.utec.R.string.common_default_error_message);
+        }
+        AndroidDesignHelper.showStatusToast(context, text, AndroidDesignHelper.TYPE_ERROR);
+    }
 }
